Updating direct debit details can hand back the wrong list and leave old data behind. If the user switches to another account while the update is still being sent, the list returned afterwards belongs to the newly selected account, not to the one selected when the update began. A successful update also leaves the cache registry untouched, although a mere bill fetch invalidates it. The update should return the list for the account selected when it started, and a successful update should invalidate the cache registry even if the following reload fails. A failed update should invalidate nothing.

`updateDirectDebitDetails` sends the mutation through `directDebitUseCase.mutate` and, when that succeeds, calls `loadDirectDebits()` inside `flatMapSuspend`. `loadDirectDebits` asks `dataSource.getSelectedAccountNumberOrNull()` for the account each time it runs. So the account for the reload is decided only after the mutation has returned, and the mutation is a suspending network call during which the user can select something else. The details were passed in before that point, so the two halves of one update can refer to different accounts.

The second weakness is in the same chain. The bill fetch calls `accountRepository.invalidate()` in `onSuccessSuspend`, yet the update, which is the operation that really changes server data, never touches the registry. Whatever that registry governs can therefore keep serving details from before the change. Both faults concern the same promise, that after an update the app works with the state the update produced, so I treat them together.

Take an update that starts while account "A-1" is selected, with "B-2" selected before `mutate` returns. At present the reload reads "B-2", builds `DirectDebitsQuery(Optional.Present("B-2"))`, and the caller receives the debits of "B-2" as the result of changing "A-1". With the new lines the query is built with "A-1" before the mutation is sent, and that same query runs afterwards, so the caller gets the list for "A-1". If the selection does not change, both versions query the same account.

Now take a mutation that succeeds followed by a reload that fails. Today the caller gets the reload error passed through `DirectDebitMapper.MapErrorResult`, and the registry is not invalidated, although the server has already accepted the change. Afterwards the caller still gets that mapped error, but `accountRepository.invalidate()` has run before the reload. When the mutation itself fails, the `flatMapSuspend` block is not entered, so cached data stays in place, which is right because nothing was changed.

To fix the account I split loading into two private steps: `buildSelectedAccountQuery` reads the selection and returns a finished `DirectDebitsQuery`, and `runDirectDebitsQuery` executes a query it is given. `loadDirectDebits` simply joins them, so an ordinary load still uses the account selected at the moment of the call. I pass the query between the steps instead of a bare account number because the query is exactly the thing that must not change. Taking the account from `details` would be another route, but I would first have to check whether that input always carries an account number in the form the query expects.

For the registry I considered chaining `onSuccessSuspend` as the bill fetch does. Placed after the reload, it would skip invalidation whenever the reload fails, which is the case that matters most. Calling `invalidate()` as the first statement of the existing `flatMapSuspend` block ties it to the success of the mutation alone and makes the order obvious: invalidate first, then reload.

A missing selection keeps its meaning: a null account number is still wrapped in `Optional.Present`, so the variable goes out as an explicit null. If no account is selected at the start and one is chosen midway, the reload still sends null, consistent with the rule that the starting selection counts. One small consequence is that the selection is now read even when the mutation later fails, which costs one lookup. The signatures of both public functions stay as they are, so the continuations that call them need no change. The header comment does need to mention the fixed account and the second trigger for invalidation.

A test should change the fake selection inside `mutate` and assert that the later query carries the first account number. Others should check that a successful mutation with a failing reload invalidates the registry once and returns the mapped error, that a failed mutation causes neither invalidation nor a list query, and that invalidation comes before the reload. A plain `loadDirectDebits()` after a change of selection should still use the new account.

@@ -2,7 +2,8 @@
  * Reads and changes direct-debit data through two back ends: bankClient, whose calls run on its
  * own dispatcher and are checked by handleResult, and a GraphQL wrapper that runs named queries
  * and mutations. Results come back as an Either of ErrorSource and mapped data. The update path
- * chains the mutation with a fresh list load, and a successful bill fetch invalidates the cache
+ * chains the mutation with a fresh list load for the account that was selected when the update
+ * started. A successful bill fetch and a successful update mutation each invalidate the cache
  * registry.
  */
 package app.directdebit
@@ -40,11 +41,24 @@
        // passes through unchanged.
        return client.handleResult(response).mapRight(DirectDebitMapper.MapResponseToDtos)
     }
-    suspend fun loadDirectDebits(): UiStrings<ErrorSource, List<DirectDebitDetails>> {
+    suspend fun loadDirectDebits(): UiStrings<ErrorSource, List<DirectDebitDetails>> =
+        runDirectDebitsQuery(buildSelectedAccountQuery())
+
+    /**
+     * Builds the list query for the account that is selected at the moment of the call. A caller
+     * with other work to do before the list is loaded can build the query first, which keeps the
+     * account fixed.
+     */
+    private suspend fun buildSelectedAccountQuery(): DirectDebitsQuery {
         // The selected account number may be null, but it is still wrapped in Optional.Present, so
         // the query sends the variable as an explicit null rather than omitting it.
         val restrictList = dataSource.getSelectedAccountNumberOrNull()
-        val query = DirectDebitsQuery(Optional.Present(restrictList))
+        return DirectDebitsQuery(Optional.Present(restrictList))
+    }
+
+    private suspend fun runDirectDebitsQuery(
+        query: DirectDebitsQuery,
+    ): UiStrings<ErrorSource, List<DirectDebitDetails>> {
         val operation1= RestrictedRequest(
             query,
             10,
@@ -63,13 +77,24 @@
     }.onSuccessSuspend { accountRepository.invalidate()
     }
 
+    /**
+     * Sends the new details and returns the reloaded list of the account that is selected when the
+     * update starts, even if another account is selected before the mutation completes. A
+     * successful mutation invalidates the cache registry before the reload, so cached data is
+     * dropped even when the reload fails; a failed mutation leaves it in place.
+     */
     suspend fun updateDirectDebitDetails(details: SetUpDirectDebitInstructionInput): UiStrings<ErrorSource, List<DirectDebitDetails>> {
+        // Built before the mutation is sent, so a later change of selection cannot affect it.
+        val listQuery = buildSelectedAccountQuery()
         val mutation= SetDirectDebitDetailsMutation(details)
         val request= RestrictedMutationRequest(mutation, 11, "SetDirectDebitDetails")
         val result = directDebitUseCase.mutate(request)
         // On success the list is reloaded so callers get the current list instead of the
         // mutation's own result; errors from either step go through MapErrorResult.
-        return result.flatMapSuspend { loadDirectDebits() }.flatMapLeft(DirectDebitMapper.MapErrorResult)
+        return result.flatMapSuspend {
+            accountRepository.invalidate()
+            runDirectDebitsQuery(listQuery)
+        }.flatMapLeft(DirectDebitMapper.MapErrorResult)
     }
 
 }
